The start command always waits the same fixed time after the activity is set up before it reads the screen. A splash screen that hands over after a longer delay, or a slow server answer, is never reached. A quick look at the first frame still pays the full wait. I want a way to choose the settle time on the command line. Without it, today's wait should stay.

After `setup()`, the start method runs a fixed loop of thirty rounds. Each round sleeps 50 ms of real time so background threads can answer. It then advances the main looper by 100 ms so delayed posts fire. The comment above the loop puts this at roughly 1.5 s of real time and 3 s of looper time. Anything the app schedules later than that never runs before the texts are printed and the bitmap is drawn. A launcher activity that posts its switch to the main screen after four seconds would only ever show the splash. The reverse case also suffers: someone who wants the bare first frame still waits thirty rounds. The number is hard-coded, so the only fix today is editing the file.

The command is already configured through system properties, `-Dactivity` and `-Dextras`, so a third one, `-Dwait=<ms>`, fits the way people already call it. I express it as looper time in milliseconds rather than as a round count. Milliseconds are what a user reads off a `postDelayed` call in the app. The round count is an internal detail of this loop. The round shape stays as it is: 50 ms of sleep followed by 100 ms of idling. The default of 3000 keeps the default behaviour identical to today.

The rounds come from dividing by 100 and rounding up, so any requested time is at least covered. `-Dwait=3000` gives 30 rounds, exactly as now. `-Dwait=250` gives 3 rounds, which is 300 ms of looper time and 150 ms of real sleep. `-Dwait=0` gives no rounds, so only what `setup()` itself idled has happened. I round up with a division plus a remainder check rather than `(wait + 99) / 100`. For a value near `Long.MAX_VALUE` the addition would overflow to a negative count and silently skip waiting. A negative value would also be silently misread as a wait, so it throws an `IllegalArgumentException` that names the property. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. That matches how the extras parsing already lets `parseInt` fail on bad input. The loop counter becomes a `long` to match the round count.

Two comments need to follow the change. The class Javadoc describes the start command and its options. It should mention `-Dwait` and its default next to `-Dactivity` and `-Dextras`. The comment above the loop currently states thirty rounds as a fact. It must now say that thirty rounds is only the default and explain how other values map to rounds. The file header only says the activity runs "for a while", which stays true.

This is a manual command, not part of the test run, so I check it by running it. With no property the output and screenshot should match today's run. With `-Dwait=0` a delayed post should not yet be visible. With a value past a known delay its result should appear in the printed texts. `-Dwait=-1` should fail at once with the message.

@@ -34,8 +34,9 @@
 
 /**
  * The start command (see README): runs the app under Robolectric as Android would, with the replacement server,
- * opens the manifest's launcher activity (or -Dactivity=<class> with -Dextras=k=v,...), prints the texts on
- * screen and writes target/screen.png. Not part of the test run.
+ * opens the manifest's launcher activity (or -Dactivity=<class> with -Dextras=k=v,...), lets it settle for
+ * -Dwait=<ms> of looper time (3000 by default), prints the texts on screen and writes target/screen.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +65,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty rounds give roughly 1.5 s of real time for background threads to answer and 3 s
-        // of looper time for delayed posts.
-        for (int i = 0; i < 30; i++) {
+        // -Dwait=<ms> sets the looper time to advance. Each round sleeps 50 ms of real time for
+        // background threads to answer and advances the looper by 100 ms for delayed posts. The
+        // default of 3000 gives thirty rounds, roughly 1.5 s of real time and 3 s of looper time.
+        // Values that are not a multiple of 100 round up to a whole round, and 0 skips waiting.
+        long wait = Long.parseLong(System.getProperty("wait", "3000"));
+        if (wait < 0) throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        // Rounded up without adding first, so a huge value cannot overflow into a negative count.
+        long rounds = wait / 100 + (wait % 100 == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
